The five-pillars screen shows its whole article, title and body, in Roboto Bold. A page of running text set entirely in bold is tiring to read, and nothing marks where one pillar ends and the next begins except the number at the start of each paragraph. The screen already loads Roboto Medium but never uses it. The body should be set in the medium weight, with each pillar's name (for example "1- Shahadah") standing out in bold. The title stays as it is, and the wording and paragraph breaks of the article must not change.

At the moment onCreate builds a single bold Typeface from fonts/Roboto-Bold.ttf and gives it to both titre and content. It also calls Typeface.createFromAsset on fonts/Roboto-Medium.ttf and throws the result away. The comment there says outright that one bold typeface serves both views. The body is one long string literal, concatenated at compile time, holding an intro, five numbered paragraphs and a closing paragraph separated by "\n\n". So the whole article renders at the same heavy weight, and the only clue to a new pillar is the leading "1- ", "2- " and so on.

The fix has two halves. The body view takes the medium face, and the name of each pillar, which is the text before its first comma, is drawn in the bold face. A single typeface on the TextView can't do this, so the body has to become styled text. A SpannableStringBuilder with spans over the name ranges is the natural tool.

To place those spans I need to know where each pillar paragraph starts, and one opaque string literal doesn't tell me that. I'll split the text into three constants: INTRO for the opening paragraph, a PILLARS array with one paragraph per entry, and CLOSING. A helper joins them with "\n\n". The join must reproduce the old string exactly. In the old text the fourth paragraph ends "gifts. \n\n" and the fifth ends "pilgrimage. \n\n", each with a space before the break, so those two array entries keep their trailing space. The intro ends at "They are as follows:" with no break, because the join supplies it. I'll keep the existing wording byte for byte, including its odd spots, since the task is about presentation and not copy editing.

For the bold names I could use StyleSpan(Typeface.BOLD). On a view whose typeface is Roboto Medium, that would usually produce a synthetic bold of the medium face rather than the real Roboto-Bold asset the screen already loads. TypefaceSpan taking a Typeface only exists on recent API levels. A tiny MetricAffectingSpan subclass that sets the given face on the TextPaint in both updateDrawState and updateMeasureState works on every level. It also draws the heading with exactly the font the title uses. Setting it in updateMeasureState matters, because the bold glyphs are wider and line breaking has to measure them with the face they are drawn in. That span class and the builder are private and static. Nothing outside the activity relies on them, and the package-private titre and content fields stay as they are.

Finding the name is simple. For each paragraph I take indexOf(',') and apply the span from the paragraph's start offset in the builder to that offset plus the index. For "1- Shahadah, profession of faith, ..." the index is 11, so the span covers exactly "1- Shahadah". For "5- Hajj, the pilgrimage to Makkah, ..." it is 7, covering "5- Hajj". Today both of those show in the same bold as every other word. With the change they stay bold, and the rest of their paragraphs switch to medium. The guard nameEnd > 0 means a future paragraph without a comma, or one starting with a comma, simply gets no bold heading instead of an empty or broken span. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The title is untouched in effect. titre still gets tf and the same "The five pillars of Islam" text. The load of the second font stays, but its result is now kept in tfBody and used. Both asset paths and their comment stay. Order of work in onCreate is unchanged: layout, ad request, tracker, view lookups, fonts, then text. The onStart and onStop analytics reporting is not involved.

Several comments become false and need mending. The file header says the views are filled "in a bold Roboto face". The inline comment claims one bold typeface serves both views. The long comment about the body being a single compile-time string with \" escapes is also out of date. The header's remark that the only state kept between calls is the pair of TextView fields stays true, since the new constants are static and final and not per-instance state.

New imports are needed for SpannableStringBuilder, Spanned, TextPaint and MetricAffectingSpan. These are all in the Android framework the file already builds on, so no new dependency comes in.

A test for this should check two things. First, toString() of the built body equals the old concatenated literal, which pins the exact text including the two trailing spaces and the double line breaks. Second, the builder carries exactly five heading spans whose covered substrings are "1- Shahadah", "2- Salah", "3- Zakat", "4- Sawm" and "5- Hajj". An instrumented check that content's typeface is the medium face while titre keeps the bold one would cover the view wiring.

@@ -1,7 +1,8 @@
 /*
  * Displays a static article on the five pillars of Islam. onCreate loads activity_pilars, requests
  * a banner ad, casts the application to MyApplication for its APP_TRACKER tracker, and fills the
- * title and body TextViews with hard-coded text in a bold Roboto face. onStart and onStop send
+ * title TextView with hard-coded text in bold Roboto and the body in medium Roboto, where the name
+ * that opens each pillar's paragraph is drawn in the bold face. onStart and onStop send
  * matching start and stop reports to GoogleAnalytics, so the analytics view lasts exactly as long
  * as the activity is visible. The only state kept between calls is the pair of TextView fields set
  * during onCreate.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +28,32 @@
      * them in the layout.
      */
     TextView titre, content;
+
+    /** Opening paragraph, shown before the numbered pillars. */
+    private static final String INTRO = "Islam has five primary obligations, or pillars of faith, that each Muslim must fulfill in his or her lifetime. They are as follows:";
+
+    /**
+     * One paragraph per pillar, in order. The text before the first comma is the pillar's name and
+     * is drawn in the bold face. Entries four and five keep their trailing space.
+     */
+    private static final String[] PILLARS = {
+            "1- Shahadah, profession of faith, is the first pillar of Islam. Muslims bear witness to the oneness of God by reciting the creed \"There is no God but God and Muhammad is the Messenger of God.\" This simple yet profound statement expresses a Muslim's complete acceptance of and total commitment to Islam.",
+            "2- Salah, prayer, is the second pillar. The Islamic faith is based on the belief that individuals have a direct relationship with God. The world's Muslims turn individually and collectively to Makkah, Islam's holiest city, to offer five daily prayers at dawn, noon, mid-afternoon, sunset and evening. In addition, Friday congregational service is also required. Although salah can he performed alone, it is meritorious to perform it with another or with a group. It is permissible to pray at home, at work, or even outdoors; however it is recommended that Muslims perform salah in a mosque.",
+            "3- Zakat, almsgiving, is the third pillar. Social responsibility is considered part of one's service to God; the obligatory act of zakat enshrines this duty. Zakat prescribes payment of fixed proportions of a Muslim's possessions for the welfare of the entire community and in particular for its neediest members. It is equal to 2.5 percent of an individual's total net worth, excluding obligations and family expenses.",
+            "4- Sawm, fasting during the holy month of Ramadan, is the fourth pillar of Islam. Ordained in the Holy Qur'an, the fast is an act of deep personal worship in which Muslims seek a richer perception of God. Fasting is also an exercise in self-control whereby one's sensitivity is heightened to the sufferings of the poor. Ramadan, the month during which the Holy Qur'an was revealed to the Prophet Muhammad, begins with the sighting of the new moon, after which abstention from eating, drinking and other sensual pleasures is obligatory from dawn to sunset. Ramadan is also a joyful month. Muslims break their fast at sunset with a special meal, iftar, perform additional nocturnal worship, tarawih, after evening prayer; and throng the streets in moods that are festive and communal. The end of Ramadan is observed by three days of celebration called Eid Al-Fitr, the feast of the breaking of the fast. Customarily, it is a time for family reunion and the favored holiday for children who receive new clothing and gifts. ",
+            "5- Hajj, the pilgrimage to Makkah, is the fifth pillar and the most significant " +
+                    "manifestation of Islamic faith and unity in the world. For those Muslims who are " +
+                    "physically and financially able to make the journey to Makkah, the Hajj is a " +
+                    "once in a lifetime duty that is the peak of their religious life. The Hajj is a " +
+                    "remarkable spiritual gathering of over two million Muslims from all over the " +
+                    "world to the holy city. In performing the Hajj, a pilgrim follows the order of " +
+                    "ritual that the Prophet Muhammad performed during his last pilgrimage. "
+    };
+
+    /** Closing paragraph, shown after the last pillar. */
+    private static final String CLOSING = "The five pillars of Islam define the basic identity of Muslims - their faith, " +
+            "beliefs and practices - and bind together a worldwide community of believers " +
+            "into a fellowship of shared values and concerns.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +79,16 @@
 
         // text view label
         Typeface tf = Typeface.createFromAsset(this.getAssets(), fontPath);
-        Typeface.createFromAsset(this.getAssets(), fontPath1);
+        Typeface tfBody = Typeface.createFromAsset(this.getAssets(), fontPath1);
 
-        // One bold typeface serves both views, so title and body share the same weight.
+        // The title uses the bold face; the body runs in the medium face with bold pillar names.
         titre.setTypeface(tf);
         // This title overrides any text the layout gives titre_content1.
         titre.setText("The five pillars of Islam");
-        content.setTypeface(tf);
-        // The body is one string joined from literals at compile time; \" escapes keep the quoted
-        // creed inside it, and \n\n separates the numbered pillars, which run from one to five
-        // followed by a closing paragraph.
-        content.setText("Islam has five primary obligations, or pillars of faith, that each Muslim must fulfill in his or her lifetime. They are as follows:\n\n" +
-                "1- Shahadah, profession of faith, is the first pillar of Islam. Muslims bear witness to the oneness of God by reciting the creed \"There is no God but God and Muhammad is the Messenger of God.\" This simple yet profound statement expresses a Muslim's complete acceptance of and total commitment to Islam.\n\n" +
-                "2- Salah, prayer, is the second pillar. The Islamic faith is based on the belief that individuals have a direct relationship with God. The world's Muslims turn individually and collectively to Makkah, Islam's holiest city, to offer five daily prayers at dawn, noon, mid-afternoon, sunset and evening. In addition, Friday congregational service is also required. Although salah can he performed alone, it is meritorious to perform it with another or with a group. It is permissible to pray at home, at work, or even outdoors; however it is recommended that Muslims perform salah in a mosque.\n\n" +
-                "3- Zakat, almsgiving, is the third pillar. Social responsibility is considered part of one's service to God; the obligatory act of zakat enshrines this duty. Zakat prescribes payment of fixed proportions of a Muslim's possessions for the welfare of the entire community and in particular for its neediest members. It is equal to 2.5 percent of an individual's total net worth, excluding obligations and family expenses.\n\n" +
-                "4- Sawm, fasting during the holy month of Ramadan, is the fourth pillar of Islam. Ordained in the Holy Qur'an, the fast is an act of deep personal worship in which Muslims seek a richer perception of God. Fasting is also an exercise in self-control whereby one's sensitivity is heightened to the sufferings of the poor. Ramadan, the month during which the Holy Qur'an was revealed to the Prophet Muhammad, begins with the sighting of the new moon, after which abstention from eating, drinking and other sensual pleasures is obligatory from dawn to sunset. Ramadan is also a joyful month. Muslims break their fast at sunset with a special meal, iftar, perform additional nocturnal worship, tarawih, after evening prayer; and throng the streets in moods that are festive and communal. The end of Ramadan is observed by three days of celebration called Eid Al-Fitr, the feast of the breaking of the fast. Customarily, it is a time for family reunion and the favored holiday for children who receive new clothing and gifts. \n\n" +
-                "5- Hajj, the pilgrimage to Makkah, is the fifth pillar and the most significant " +
-                "manifestation of Islamic faith and unity in the world. For those Muslims who are " +
-                "physically and financially able to make the journey to Makkah, the Hajj is a " +
-                "once in a lifetime duty that is the peak of their religious life. The Hajj is a " +
-                "remarkable spiritual gathering of over two million Muslims from all over the " +
-                "world to the holy city. In performing the Hajj, a pilgrim follows the order of " +
-                "ritual that the Prophet Muhammad performed during his last pilgrimage. \n\n" +
-                "The five pillars of Islam define the basic identity of Muslims - their faith, " +
-                "beliefs and practices - and bind together a worldwide community of believers " +
-                "into a fellowship of shared values and concerns.");
+        content.setTypeface(tfBody);
+        // The body joins INTRO, the five PILLARS and CLOSING with \n\n, and each pillar's name is
+        // drawn in the bold face.
+        content.setText(buildBody(tf));
 
 
 
@@ -90,4 +106,43 @@
         // Closes the span started in onStart each time the activity is no longer visible.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    /**
+     * Joins the article paragraphs with blank lines and spans the text before the first comma of
+     * each pillar with the given heading face.
+     */
+    private static CharSequence buildBody(Typeface headingFace) {
+        SpannableStringBuilder body = new SpannableStringBuilder(INTRO);
+        for (String pillar : PILLARS) {
+            body.append("\n\n");
+            int start = body.length();
+            body.append(pillar);
+            int nameEnd = pillar.indexOf(',');
+            if (nameEnd > 0) {
+                body.setSpan(new FontSpan(headingFace), start, start + nameEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        body.append("\n\n").append(CLOSING);
+        return body;
+    }
+
+    /** Draws and measures its range with a fixed typeface, such as a font loaded from assets. */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface face;
+
+        FontSpan(Typeface face) {
+            this.face = face;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(face);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(face);
+        }
+    }
 }
